The device test only runs on first launch or after a failed result. A device that passed once can never be tested again from the settings screen, even if touch reporting changes later. The settings view should offer the same retest as the unsupported view. Because retesting discards the stored result, the user should confirm it first, and the feature should stay off until the new test passes.

Today the retry button only works in the unsupported state. showUnsupportedResult makes btn_retry visible and gives it a listener. That listener writes -1 to bigboomSupportPressure1 and bigboomSupportSize1 and calls startDeviceTest. showSettings does the opposite and hides btn_retry as its first step. Once a device has passed, initialize always reaches showSettings again, because neither flag is -1 and they are not both 0. The pressure and size support flags are then fixed for good, with no way from the screen to measure them again. That matters because showSettings uses isSupportPressure to decide whether the method row is offered. It also matters because the long-press check refuses a method that was recorded as unsupported.

I want the settings state to show the same btn_retry and have it run the same reset. Adding a new view would need a layout change, and the button already exists and already means "test again". So I move the flag reset and the startDeviceTest call into one private helper. The unsupported listener then calls that helper and behaves exactly as before. The settings listener calls the same helper, so the reset lives in one place. I keep the button's label from the layout untouched, so the unsupported view looks the same as today.

In the settings state the retest is destructive, so I put a confirmation dialog in front of it. It uses CommonUtils.createAlertDialogBuilder and .show(), the same way onBoomEngine does. On confirm it writes bigboomSwitch1 false before restarting the test. Without that, a retest that now fails would land in showUnsupportedResult with the feature still stored as on. Leaving the screen would then probably hit the back check, since isEnable most likely reads that switch. Switching the feature off avoids that. A passing test already writes bigboomSwitch1 true before calling showSettings, so the dialog text can truthfully say the feature comes back on after a pass. Cancel uses a null listener and simply closes the dialog.

Take a device that passed earlier with pressure 1 and size 1. Today, opening the screen shows the settings with no retry button. With the change, the button is visible. Confirming leaves both flags at -1 and bigboomSwitch1 false, and the screen switches to test mode, where startDeviceTest hides btn_retry again. After three taps with, for example, a constant size and pressures between 0.3 and 0.6, pressure is stored as 1 and size as 0. The feature is switched back on, and showSettings rebuilds the view with the button showing. If instead both measures fail, the unsupported view appears with the feature off, and back closes the screen without a dialog.

A test should check several things. In the settings state btn_retry must be visible. Cancelling the dialog must leave every preference unchanged. Confirming must leave both support flags at -1 and bigboomSwitch1 false before any tap. The unsupported retry must still reset the flags without showing a dialog.

@@ -181,12 +181,21 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePrefUtils.putPreference(BoomSettingsActivity.this, "bigboomSupportPressure1", -1);
-                SharePrefUtils.putPreference(BoomSettingsActivity.this, "bigboomSupportSize1", -1);
-                startDeviceTest();
-            }
-        });
-
+                restartDeviceTest();
+            }
+        });
+
+    }
+
+    /**
+     * Forgets the stored support result and starts the device test again. Both flags go back to
+     * -1, the same state as a first launch, so reopening the screen before the test finishes
+     * runs it again.
+     */
+    private void restartDeviceTest() {
+        SharePrefUtils.putPreference(BoomSettingsActivity.this, "bigboomSupportPressure1", -1);
+        SharePrefUtils.putPreference(BoomSettingsActivity.this, "bigboomSupportSize1", -1);
+        startDeviceTest();
     }
 
     /**
@@ -310,7 +319,27 @@
      * with one that measures a long press as the new trigger threshold.
      */
     private void showSettings() {
-        btn_retry.setVisibility(View.GONE);
+        // The retry button stays available here so the device can be tested again. Retesting
+        // forgets the stored support result and switches the feature off until the new test
+        // passes, so it is confirmed first.
+        btn_retry.setVisibility(View.VISIBLE);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtils.createAlertDialogBuilder(BoomSettingsActivity.this)
+                        .setTitle("重新测试设备")
+                        .setMessage("重新测试会清除当前的设备测试结果，并暂时关闭大爆炸，测试通过后将自动重新开启。是否继续？")
+                        .setPositiveButton("测试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                SharePrefUtils.putPreference(BoomSettingsActivity.this, "bigboomSwitch1", false);
+                                restartDeviceTest();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
         tv_boom.setText(BigBangHelper.isEnable(this) ? "大爆炸已开启" : "大爆炸已关闭");
         switch_boom.setVisibility(View.VISIBLE);
         // The tip views are handed to BigBangHelper, which is outside this view's code. What
